The session end event carries only the activity name, so the server cannot tell how long a session lasted. The SDK already knows when a session starts and when it ends, but it does not connect the two events. When a session is closed after having been opened, the end event should report how long it lasted in milliseconds. The time should come from a clock that does not jump when the user changes the device time. An end without a matching start should be sent as it is today. This gives session length without any work on the server side.

Today startSession and endSession are mirror images. Each checks AnalyticsCore.isInitialized and logs and returns if the core is missing. Each builds a HashMap that holds an "activity" entry only when the context is an Activity, and records a server-side event, "__/session/start" or "__/session/end". Start then calls cancelUpload and end calls scheduleUpload. Neither method keeps any state, so the class has no record of when the open session began. Session length is the most basic figure an analytics layer offers, and the server can only rebuild it by pairing start and end events afterwards. That pairing is fragile once uploads are batched and delayed.

The simplest way to close the gap is to remember the start moment in the class itself. startSession stores it, and endSession turns it into a "duration_ms" parameter on the end event. The parameter map is already a Map of strings, so the value is the decimal string of the elapsed milliseconds. That matches how trackPurchase turns its purchase time into a string before putting it in the map. I use snake case for the key to match "response_code" and "exception_message".

For the clock I use SystemClock.elapsedRealtime from android.os instead of System.currentTimeMillis. The wall clock can move backwards or forwards when the user or the network changes the time, which would give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so a session left in the background while the phone sleeps still measures real time. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds against.

I also considered putting the timestamp into the start event and letting the server subtract. That does not fit well: the start event already exists, and the server would still have to pair events, which is the very thing this change avoids. Keeping the state in AnalyticsCore was another option, but the session methods and the decision of what goes into their maps live here, so the state stays here too, in private static fields next to the helpers that use them.

The state is one long, sessionStartedAt, with a NO_SESSION marker of -1 meaning no session is open. Two small private helpers guard it with a shared lock object. markSessionStart writes the current elapsedRealtime. takeSessionDuration returns null when no session is open. Otherwise it returns the elapsed milliseconds as a string and resets the field to NO_SESSION, so one start yields at most one duration. The lock matters because these static methods may be reached from lifecycle callbacks and from other threads in the SDK, and a read-then-reset should not interleave with a concurrent start.

In startSession the start is marked right after the start event is tracked and before cancelUpload. That placement keeps the initialized check in charge. When the core is missing, startSession returns early and nothing is marked, so a later endSession does not report a duration for a session the analytics never saw open. In endSession the duration is taken before the end event is tracked and added to the same map that already holds "activity". Only then does scheduleUpload run.

Take an example. startSession runs from an Activity whose local class name is "PromotionActivity" while elapsedRealtime reads 10000, and endSession runs from the same activity at 75500. Today the end event carries {"activity": "PromotionActivity"}. With the change it carries {"activity": "PromotionActivity", "duration_ms": "65500"}. The start event, the cancelUpload call and the scheduleUpload call are the same as before.

Now an endSession with no startSession before it, or a second endSession after the first has already used up the start. takeSessionDuration returns null, the key is left out, and the end event is exactly what it is today. A non-Activity context gets an empty map today. Under the new lines it gets a map holding only "duration_ms" when a session is open, or stays empty otherwise.

Two starts with no end in between replace the earlier moment, so the duration covers time since the most recent start. I prefer this to keeping the earliest start. XplodeSdk and PromotionActivity both call startSession and endSession, and if an end were ever missed, keeping the first start would silently stretch the next reported duration across the gap. A negative difference cannot happen with a monotonic clock, but I clamp with Math.max to zero anyway so the string can never start with a minus sign.

Callers need no change. The public signatures of init, startSession, endSession and the track methods stay the same. The calls in XplodeSdk and PromotionActivity keep compiling and produce the same events, and the session end event simply gains a key. The server probably ignores parameter names it does not know, so the new key should not upset existing processing. No existing key is renamed or reformatted. The class header comment says only that the session methods cancel or schedule the upload, so I extend it to say that they also measure the session and what the end event reports. That keeps the comment true.

One limit remains: the state is per process. If the process dies between start and end, the next process has no start, and its first end carries no duration, which is the same as today's behaviour. Persisting the start across processes would need storage and a format that saved data then depends on. That goes beyond a small option.

A test, probably with Robolectric so that SystemClock can be advanced, should pin down several cases. A start followed by an end after a known interval puts exactly that interval in "duration_ms". An end without a start has no such key. A second end after a single start has no key. Two starts followed by one end measure from the second start. A start while the core is uninitialized leaves no open session behind. The "activity" entry should still be present or absent by context type, as today.

@@ -2,12 +2,15 @@
  * Static front end for AnalyticsCore. Every method except init checks isInitialized first and only
  * logs when the core is missing. Otherwise it builds a string map of parameters and records an
  * event, server-side for all helpers. startSession and endSession also cancel or schedule the
- * upload.
+ * upload. startSession remembers when the session began on the monotonic elapsedRealtime clock,
+ * and endSession adds the milliseconds since then as "duration_ms" to the session end event.
+ * An endSession with no open session sends the end event without that key.
  */
 package com.quaderia.sdk.internal.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import logging.core.Logger;
 
@@ -21,6 +24,14 @@
 
 public class AnalyticsEvents
 {
+  // Marker meaning no session is open.
+  private static final long NO_SESSION = -1L;
+
+  private static final Object SESSION_LOCK = new Object();
+
+  // SystemClock.elapsedRealtime() at the last startSession, or NO_SESSION.
+  private static long sessionStartedAt = NO_SESSION;
+
   public static void init(final Context context)
   {
     // The application context is passed so the long-lived core does not hold an activity.
@@ -43,6 +54,7 @@
     }
 
     AnalyticsEvents.trackEvent("__/session/start", map, true);
+    markSessionStart();
     // Starting a session cancels any upload scheduled by an earlier endSession, so returning
     // within two minutes of endSession stops that upload.
     AnalyticsCore.getInstance().cancelUpload();
@@ -61,8 +73,44 @@
       map.put("activity", ((Activity)context).getLocalClassName());
     }
 
+    final String duration = takeSessionDuration();
+    // Only a session opened by startSession reports a duration; otherwise the key is left out.
+    if (duration != null) {
+      map.put("duration_ms", duration);
+    }
+
     AnalyticsEvents.trackEvent("__/session/end", map, true);
     AnalyticsCore.getInstance().scheduleUpload();
+  }
+
+  /*
+   * Remembers the moment the current session began. A second start without an end in between
+   * replaces the earlier moment, so the duration covers only the most recent start.
+   */
+  private static void markSessionStart()
+  {
+    synchronized (SESSION_LOCK)
+    {
+      sessionStartedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /*
+   * Returns the milliseconds since the last markSessionStart as a string and forgets the start,
+   * or null when no session is open, for example when endSession comes without a startSession.
+   */
+  private static String takeSessionDuration()
+  {
+    synchronized (SESSION_LOCK)
+    {
+      if (sessionStartedAt == NO_SESSION) {
+        return null;
+      }
+
+      final long duration = Math.max(0L, SystemClock.elapsedRealtime() - sessionStartedAt);
+      sessionStartedAt = NO_SESSION;
+      return String.valueOf(duration);
+    }
   }
 
   public static void trackRequestResult(final String name, final String type, final String responseCode, final String message)
